When a PaddingSpec reports a negative padding, PaddingValuesInsets passes it straight through the density conversion, so one side can come back as a negative pixel inset. An unspecified padding, which is NaN, goes the same way, and its result then depends on how the density rounds it. An inset is space taken from an edge, so neither makes sense to layout code. All four sides, in both layout directions, should measure as 0 pixels when the padding is negative or unspecified. Paddings above zero must keep the pixel values they give today.

Each of the four measuring methods does the same thing today: it asks `values` for one side's padding and hands the raw float to `density.roundToPx`. Nothing between the two looks at the number. That is fine for ordinary paddings, but the class also acts as the boundary between a dp description and pixel insets, and the two do not accept the same range. A float padding can be negative or NaN, while an inset is an amount of space reserved at an edge and has no sensible value below zero.

Take a density of 2 pixels per dp. With a top padding of 8, `minIntrinsicWidth` returns 16, which is right. With a top padding of -4 it passes -4 to `roundToPx` and most likely gets -8 back. Code that subtracts insets from the available space would then probably end up with more room than it started with, and content would slide past the edge. The direction-aware methods have the same gap for left and right.

The unspecified case is less obvious. In Compose an unspecified dp is represented as NaN, and it reaches `roundToPx` just as a real value does. What comes out depends on how the density turns NaN into an int: it could be 0, some arbitrary number or an exception. I would rather this class not lean on that at all. A side with no specified padding contributes no inset, so 0 is the natural answer.

I want one rule for all four sides, so a small private static helper, `toInsetPx`, takes the density and the padding already read from `values`. It returns `density.roundToPx(padding)` when the padding is above zero and 0 otherwise. With the same density, 8 still gives 16, -4 now gives 0, and NaN gives 0 without `roundToPx` being called. Repeating the condition in each method would work too, but every side would then need a local variable and its own copy of the comparison, and one copy could easily drift from the others.

The direction of the comparison matters. The tempting version is to return 0 when the padding is below zero, or to wrap the converted result in `Math.max(0, ...)`. The first lets NaN through, because every ordered comparison with NaN is false. The second clamps only after the conversion, so a density that throws on NaN would still throw and one that returns a strange positive number would still leak it. Testing for above zero before converting covers both cases with one condition, and I will say so in a comment so nobody flips it later.

Rejecting bad values is the other route, either in the constructor or when a side is read. I decide against it. The constructor only receives a PaddingSpec, and left and right need a layout direction, so it cannot check them once and for all; a spec may also compute its answers afresh on each call. Throwing during measurement would turn a slightly wrong padding, perhaps from a passing animation value, into a crash. Treating it as no inset is milder and still gives layout a valid number.

Several things stay put. A padding of exactly zero gives 0, which is what scaling by a density yields anyway. Positive values, fractional or infinite, still go to `roundToPx` untouched, so rounding remains the density's business. The spec is still asked once per call, with the same direction argument. The comment at the top of the file says every padding is converted with `roundToPx`, which stops being the whole story, so it needs rewording, as does the note inside `minIntrinsicWidth`.

Tests should use a spec with a different value on each side and a density that records its calls. They should pin that negative and NaN paddings give 0 on all four sides, that NaN never reaches `roundToPx`, and that positive paddings return exactly what the density returns. For left and right it is worth running both layout directions with a spec that is negative in only one of them, to prove that the check applies to the resolved side.

@@ -1,7 +1,10 @@
 /*
- * Adapts a PaddingSpec to IntrinsicMeasurer by turning its dp paddings into whole pixels with the
- * given density's roundToPx. The two methods without a direction read the top and bottom paddings,
- * and the two with a direction read left and right for that layout direction.
+ * Adapts a PaddingSpec to IntrinsicMeasurer by turning its dp paddings into whole pixels. The two
+ * methods without a direction read the top and bottom paddings, and the two with a direction read
+ * left and right for that layout direction.
+ *
+ * A padding above zero goes through the given density's roundToPx. A padding that is zero, negative
+ * or unspecified (NaN) reserves no space, so it always measures as 0 pixels.
  */
 package unnamed;
 
@@ -16,24 +19,40 @@
 
    @Override
    public final int minIntrinsicWidth(PixelDensity density) {
-      // Returns the top padding in pixels; maxIntrinsicWidth below returns the bottom padding the
-      // same way.
-      return density.roundToPx(this.values.calculateTopPadding());
+      // Returns the top padding in pixels, or 0 when it is negative or unspecified;
+      // maxIntrinsicWidth below returns the bottom padding the same way.
+      return toInsetPx(density, this.values.calculateTopPadding());
    }
 
    @Override
    public final int minIntrinsicWidthForDirection(PixelDensity density, LayoutDirection direction) {
-      return density.roundToPx(this.values.calculateLeftPadding(direction));
+      return toInsetPx(density, this.values.calculateLeftPadding(direction));
    }
 
    @Override
    public final int maxIntrinsicWidth(PixelDensity density) {
-      return density.roundToPx(this.values.calculateBottomPadding());
+      return toInsetPx(density, this.values.calculateBottomPadding());
    }
 
    @Override
    public final int maxIntrinsicWidthForDirection(PixelDensity density, LayoutDirection direction) {
-      return density.roundToPx(this.values.calculateRightPadding(direction));
+      return toInsetPx(density, this.values.calculateRightPadding(direction));
+   }
+
+   /*
+    * Converts the dp padding of one side to the pixels it reserves at that edge. An inset cannot be
+    * negative, so anything that is not above zero becomes 0 and only real paddings are rounded by
+    * the density.
+    */
+   private static int toInsetPx(PixelDensity density, float padding) {
+      // The test is "above zero" rather than "below zero" on purpose: NaN fails every ordered
+      // comparison, so an unspecified padding also ends up in the zero branch and never reaches
+      // roundToPx.
+      if (padding > 0.0F) {
+         return density.roundToPx(padding);
+      } else {
+         return 0;
+      }
    }
 
    @Override
